A live game whose date is not today (for example one that kicked off just before midnight) keeps showing whatever date text the recycled row last held under its score, or the layout's placeholder on a fresh row. Such rows should show the game's own date.

For a playing game, onBindViewHolder resets futureGameDate to VISIBLE, shows pastInfoContainer with the running score and then calls bindDateStatus with isPlaying true. Inside bindDateStatus, only the today branch does anything for a playing game: it hides futureGameDate and shows the green today label in playingDate. When the date is not today, the outer else only handles fixtures, so nothing happens. futureGameDate stays visible, but its text is never set for this game. The only places that write futureGameDate's text are the past-fixture branch and the finished branch. A reused holder therefore shows the date of whatever finished or past game it last displayed, and a freshly inflated one shows the layout's default text.

Take a row that last showed a finished game dated 3 May, now bound to a live game dated yesterday at 23:30. Today the row shows the live score with "3 May" under it. With the fix, the playing branch on a non-today date writes the game's own date, formatted with the same DateFormatUtils getDateFormat used for finished and past fixtures. The row then reads like a finished row, with the score and the real date under it. A live game dated today is unchanged: futureGameDate is hidden and playingDate reads today.

I could instead hide futureGameDate for every playing game. But the date is useful when a game runs past midnight, and the past-fixture and finished branches already show the date in that same view. Setting the text keeps playing rows consistent with them. The fix belongs in bindDateStatus, next to the fixture handling in the not-today branch, because that is where the date decision is made. A separate assignment in onBindViewHolder would split that logic.

The method's documentation says a playing game on other days keeps what onBindViewHolder set, and that becomes false, so I am updating it. A test should bind a holder to a finished game, rebind it to a playing game dated yesterday, and check that futureGameDate holds yesterday's formatted date. Another case should check that a playing game dated today still hides futureGameDate.

@@ -71,8 +71,9 @@
 
     /**
      * Sets the date area for playing and fixture games by comparing the game date with the current
-     * day. For a playing game, only today changes anything; on other days the row keeps what
-     * onBindViewHolder already set. For a fixture, today or tomorrow shows the time with a green
+     * day. For a playing game, today shows a green today label in place of the date, and any other
+     * day puts the game's full date under the score view, so a reused row never keeps the date of
+     * an earlier game. For a fixture, today or tomorrow shows the time with a green
      * label, a later day shows the full date in black at size 10, and a past date switches to the
      * score view with final results.
      */
@@ -97,6 +98,12 @@
                 holder.liveFutureDate.setAllCaps(true);
             }
         } else {
+            if (isPlaying) {
+                // A game still running on another day (for example one that kicked off before
+                // midnight) shows its own date under the score, like a finished game, instead of
+                // the text an earlier binding left in futureGameDate.
+                holder.futureGameDate.setText(DateFormatUtils.INSTANCE.getDateFormat().format(game.getData().getTime()));
+            }
             if (!isPlaying) {
                 if (DateUtils.isTomorrow(game.getData())) {
                     holder.futureInfoContainer.setVisibility(View.VISIBLE);
